The order tab screen tests try each list behaviour on one tab only. A pull that reloads is checked on the done tab, a tap on an empty tab only on the overdue one, and a refused load checks no-result on the unsigned tab alone and never looks at the done title. Nothing pulls a list that has already been paged. A fault in one of the other fragments would go unnoticed. Please cover pulling, reloading an empty tab and the refused load on all three tabs, including paging on after a pull, and keep every existing check.

The screen has three order tabs, each backed by its own fragment: ExpressUnAcceptFragment, ExpressOverdueFragment and ExpressAcceptFragment. The present tests treat one tab as a stand-in for the rest. Because the fragments are separate classes, a mistake in one of them probably leaves the other two working, and a test that touches a single tab says nothing about its neighbours.

The pull shows this clearly. The done test signs O001 on the server, calls pull, waits for 3 rows and checks the toast and the header state. That proves ExpressAcceptFragment reloads. The unsigned and overdue lists are never pulled, so a refresh that never finishes there, or never starts, would not make any of these checks fail.

The empty tab is the mirror image. The overdue orders are removed before the screen opens, the no-result view is tapped, and one row is expected after O001 becomes overdue. The unsigned and done tabs never start out empty with a tap following, so their tap handling goes unchecked.

The refused load is narrower still. It asserts the bare titles of the unsigned and overdue tabs and the no-result view of the unsigned tab. The done title is missing, and so are the no-result views of the other two tabs. If a failed request put a count on the done title, the test would pass as it stands.

The most interesting gap is the interplay of paging and pulling. The paging test ends at 12 rows with the no-more-data toast and stops. The done list that gets pulled goes from 2 rows to 3, so it never has a second page. Going back to page one after further pages have been loaded is where a stale page counter or an appending reload would hurt, and no check reaches it.

So I add a case that pages the unsigned list to 12, signs O001 on the server and pulls. Since one unsigned order has gone, page one should again give 10 rows, and scrolling to the end should then give 11. If the reload appended instead of replacing, the list would hold 22 rows and the wait for 10 would never be met. If the page counter stayed where it was, the scroll would ask for a page past the last and the list would stay at 10. Signing O001 matters too: with 11 as the final figure, putting back the old 12 rows cannot pass.

That case needs the list to be at its top before the drag. The description of pull says it drags from the top, but pull itself only sends touch events, which is enough for a short list that has not been scrolled. After paging, the list sits at its last row. I therefore bring it back with setSelection(0) and let the main looper idle in a small scrollToTop helper, called only where the list has been scrolled. Putting this inside pull would work as well, but it would alter how the done test drives its list for no gain.

For the overdue tab I select it as the done test selects its own, wait for 2 rows, mark O001 overdue and expect 3 after the pull. The pull, the wait and the check that the header state is back to done are the same in all three cases, so they move into pullTo. The done test uses it and keeps its toast assertions on both sides: the refreshed toast must not be there before the pull, and must be there after it. The only shift in that test is that the header state is now checked just before the toast instead of just after it.

I do not ask for the refreshed toast on the other two tabs. The present lines establish that text for the done tab only, and whether the other fragments show it still has to be checked. The row count and the header state are enough to show that the reload took place and that another pull would be accepted.

For the empty tabs, the sequence in the overdue test becomes a shared check, parameterised by fragment class, title view, bare title and the server change that gives the tab one order. It waits for the title to differ from its bare text and for the no-result view, then asserts the count of 0. With 已逾期 as the bare title it still expects 已逾期 followed by two spaces and 0, exactly what the present assertion compares. It is a little stricter about readiness, because it no longer assumes that the no-result view appears only once the count has arrived.

Emptying the other tabs takes different server data. For the done tab I remove every order whose status is sign and sign O001 later, since the done test already relies on that status moving an order there. For the unsigned tab I do not want to guess the name of the unsigned status. I read it from O001 first, set every order to sign, and give O001 its own status back before the tap. O001 is probably one of the unsigned orders, as signing it is what raises the done list from 2 to 3.

Timing matters in the refused case. The tabs probably make their own requests, so the login-expired toast may belong to the first refusal while the others are still on their way. I wait for the no-result views of the overdue and done tabs after the toast, and only then compare the titles. That way the bare titles are checked once all three tabs show their outcome, instead of possibly before a late answer could spoil them. The existing assertion on the unsigned tab stays as an assertion.

I considered one parameterised run over all tabs, or a single test that loops through them. A parameterised runner would drag the search, detail and paging cases along, and a loop would hide which tab broke behind the first failure. Separate tests with reified helpers fit the existing tab and list functions and name the failing tab directly. Two tiny helpers, noResult and order, also replace lookups that would otherwise be spelled out in every new case.

What the cases should pin down is concrete: 10, 12, 10 and 11 rows for paging around a pull, 2 to 3 rows for a pull on the overdue tab, a count of 0 followed by one row for each emptied tab, and three bare titles with three no-result views when signed out. The summary at the top also has to change, since it describes a pull on the done tab only. Nothing outside the tests is touched, so users of the screen notice no difference.

@@ -3,8 +3,9 @@
  * RefreshListView. open signs in unless told not to and sets touch mode before building the
  * activity. tab and list find a fragment's view by its class. scrollToEnd and pull drive paging
  * and refresh through the list's scroll listener and raw touch events. The tests cover tab counts
- * and first-row order, paging from 10 to 12 rows with an end toast, a pull reloading the done tab,
- * an empty tab reloading on tap, and a signed-out load keeping the bare titles.
+ * and first-row order, paging from 10 to 12 rows with an end toast, and, on each of the three
+ * tabs, a pull reloading page one, an empty tab reloading on tap, and a signed-out load keeping
+ * the bare title.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -51,7 +52,11 @@
 
     private inline fun <reified T : Fragment> list(): RefreshListView = tab<T>().findViewById(R.id.refreshlistview_task_data)
 
+    private inline fun <reified T : Fragment> noResult(): View = tab<T>().findViewById(R.id.linearlayout_task_noresult)
+
     private fun orders() = Backend.server.data.getValue("orders")
+
+    private fun order(id: String) = orders().first { it["orderId"] == id }
 
     /** Scrolls to the last row and stops there, as a finger would. */
     private fun scrollToEnd(list: RefreshListView) {
@@ -73,6 +78,30 @@
                 MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)) {
             list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
         }
+    }
+
+    /** Brings a scrolled list back to its top, where a pull has to start. */
+    private fun scrollToTop(list: RefreshListView) {
+        list.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pulls the list and waits until the reload leaves it with the given number of rows. */
+    private fun pullTo(list: RefreshListView, rows: Int) {
+        pull(list)
+        waitFor { orderRows(list) == rows }
+        // the header is put back, so the next pull is taken
+        assertEquals(RefreshListView.getStateDone(), list.state)
+    }
+
+    /** Checks that an empty tab says so, then has [fill] give it one order and taps it to reload. */
+    private inline fun <reified T : Fragment> checkTapReloads(titleId: Int, name: String, fill: () -> Unit) {
+        waitFor { title(titleId) != name && noResult<T>().visibility == View.VISIBLE }
+        assertEquals("$name  0", title(titleId))
+        fill()
+        noResult<T>().performClick()
+        waitFor { orderRows(list<T>()) == 1 }
+        assertEquals(View.GONE, noResult<T>().visibility)
     }
 
     @Test
@@ -111,6 +140,33 @@
     }
 
     @Test
+    fun aPullAfterPagingGoesBackToPageOneAndPagesOnAgain() {
+        Backend.reset()
+        open()
+        val unsigned = list<ExpressUnAcceptFragment>()
+        waitFor { orderRows(unsigned) == 10 }
+        scrollToEnd(unsigned)
+        waitFor { orderRows(unsigned) == 12 }
+        scrollToTop(unsigned)
+        // Signing O001 leaves 11 unsigned orders: a full first page and 1 row on the second.
+        order("O001")["status"] = "sign"
+        pullTo(unsigned, 10)
+        scrollToEnd(unsigned)
+        waitFor { orderRows(unsigned) == 11 }
+    }
+
+    @Test
+    fun aPullOnTheOverdueTabShowsAnOrderThatHasBecomeOverdue() {
+        Backend.reset()
+        open()
+        activity.findViewById<View>(R.id.radiobutton_order_overdue).performClick()
+        val overdue = list<ExpressOverdueFragment>()
+        waitFor { orderRows(overdue) == 2 }
+        order("O001")["overdue"] = "Y"
+        pullTo(overdue, 3)
+    }
+
+    @Test
     fun doneTabSaysRefreshedOnlyAfterAPullThatReloadsPageOne() {
         Backend.reset()
         open()
@@ -120,12 +176,9 @@
         // The first load must not already have shown the refreshed toast.
         assertNotEquals("刷新成功", ShadowToast.getTextOfLatestToast())
         // Signing O001 on the server means a reload shows 3 done orders instead of 2.
-        orders().first { it["orderId"] == "O001" }["status"] = "sign"
-        pull(done)
-        waitFor { orderRows(done) == 3 }
+        order("O001")["status"] = "sign"
+        pullTo(done, 3)
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast())
-        // the header is put back, so the next pull is taken
-        assertEquals(RefreshListView.getStateDone(), done.state)
     }
 
     @Test
@@ -134,13 +187,27 @@
         // Removing every overdue order leaves that tab empty at load, with count 0.
         orders().removeAll { it["overdue"] == "Y" }
         open()
-        waitFor { tab<ExpressOverdueFragment>().findViewById<View>(R.id.linearlayout_task_noresult).visibility == View.VISIBLE }
-        assertEquals("已逾期  0", title(R.id.radiobutton_order_overdue))
         // An order becomes overdue after the load, so only a reload can show it.
-        orders().first { it["orderId"] == "O001" }["overdue"] = "Y"
-        tab<ExpressOverdueFragment>().findViewById<View>(R.id.linearlayout_task_noresult).performClick()
-        waitFor { orderRows(list<ExpressOverdueFragment>()) == 1 }
-        assertEquals(View.GONE, tab<ExpressOverdueFragment>().findViewById<View>(R.id.linearlayout_task_noresult).visibility)
+        checkTapReloads<ExpressOverdueFragment>(R.id.radiobutton_order_overdue, "已逾期") { order("O001")["overdue"] = "Y" }
+    }
+
+    @Test
+    fun anEmptyUnsignedTabReloadsOnATap() {
+        Backend.reset()
+        // With every order signed the tab is empty, until O001 gets its own status back.
+        val unsigned = order("O001").getValue("status")
+        orders().forEach { it["status"] = "sign" }
+        open()
+        checkTapReloads<ExpressUnAcceptFragment>(R.id.radiobutton_order_unaccept, "未签收") { order("O001")["status"] = unsigned }
+    }
+
+    @Test
+    fun anEmptyDoneTabReloadsOnATap() {
+        Backend.reset()
+        orders().removeAll { it["status"] == "sign" }
+        open()
+        activity.findViewById<View>(R.id.radiobutton_order_accept).performClick()
+        checkTapReloads<ExpressAcceptFragment>(R.id.radiobutton_order_accept, "已完成") { order("O001")["status"] = "sign" }
     }
 
     @Test
@@ -148,10 +215,14 @@
         Backend.reset()
         open(signedIn = false)
         // Without sign-in the server answers with the login-expired toast, the titles keep their
-        // text without counts and the unsigned tab shows no result.
+        // text without counts and every tab shows no result.
         waitFor { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
+        // The toast may come with the first refusal, so the other tabs are waited for.
+        waitFor { noResult<ExpressOverdueFragment>().visibility == View.VISIBLE }
+        waitFor { noResult<ExpressAcceptFragment>().visibility == View.VISIBLE }
         assertEquals("未签收", title(R.id.radiobutton_order_unaccept))
         assertEquals("已逾期", title(R.id.radiobutton_order_overdue))
-        assertEquals(View.VISIBLE, tab<ExpressUnAcceptFragment>().findViewById<View>(R.id.linearlayout_task_noresult).visibility)
+        assertEquals("已完成", title(R.id.radiobutton_order_accept))
+        assertEquals(View.VISIBLE, noResult<ExpressUnAcceptFragment>().visibility)
     }
 }
